When the server refuses a loan agreement request, tapping either contract button just closes the progress dialog. No page opens, and nothing records what happened. Leave a diagnostic trace that tells the two contracts apart, without exposing contract links, so these dead taps can be investigated.

Unless the stored link is a PDF, both contract buttons end in a loanagreement request whose success callback hides the dialog, parses the body into a WebViewDataEntity and opens WebViewActivity only if entity.isOk(). There is no else in either callback, so a response that arrives but is not ok leaves no trace. The borrow branch even says so in its comment. From a device log, such a tap cannot be told from one where nothing was requested.

I want one warning per refused response, carrying what helps to narrow it down: which contract was asked for, the HTTP status, and whether a link was stored at that moment. The last value matters because a missing link suggests the loan details had not loaded, while a present one points at the agreement request itself. Both callbacks need the same line, so a small private method keeps the wording identical and searchable. I pass the link only to test it for null and never write its text, because it leads to a customer's contract. I also leave the response body out for the same reason, at the price that the server's own explanation is not in the log.

Take a borrow tap answered with status 200 and a body that is not ok, while pdf_borrow is null. Today the dialog closes and that is all. With the change the user sees the same, and the log gets "loanagreement not ok, contract=borrow, status=200, linkStored=false". The same answer for the consult contract with a non-null pdf_consult gives contract=consult and linkStored=true. An ok response still opens the page and logs nothing.

The stored link is read when the response arrives, not at the tap, so a link filled in between counts as stored; the method's comment states this. An empty link also counts as stored. The comment claiming that a refused response only closes the dialog becomes false and has to be reworded. A test should pin one warning per refused response with the right contract name, none on an ok one, and no link text in the message.

@@ -9,6 +9,7 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,8 +129,8 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         hideProgressDialog();
                         WebViewDataEntity entity = AbGsonUtil.json2Bean(responseString, WebViewDataEntity.class);
-                        // A response that is not ok only closes the dialog: no page opens and no
-                        // message is shown.
+                        // A response that is not ok closes the dialog and leaves a warning in the
+                        // log: no page opens and no message is shown.
                         if (entity.isOk()) {
                             Bundle bundle = new Bundle();
                             // Title and link both come from the response; the consult branch below
@@ -137,6 +138,8 @@
                             bundle.putString("BUNDLE_KEY_TITLE", entity.data.title);
                             bundle.putString("BUNDLE_KEY_URL", entity.data.link);
                             readyGo(WebViewActivity.class, bundle);
+                        } else {
+                            logAgreementNotOk("borrow", statusCode, pdf_borrow);
                         }
                     }
                 });
@@ -174,11 +177,22 @@
                             bundle.putString("BUNDLE_KEY_TITLE", "咨询协议");
                             bundle.putString("BUNDLE_KEY_URL", entity.data.consult_link);
                             readyGo(WebViewActivity.class, bundle);
+                        } else {
+                            logAgreementNotOk("consult", statusCode, pdf_consult);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Logs a loanagreement response that is not ok. The link itself stays out of the log; only
+     * whether one is stored when the response arrives is written.
+     */
+    private void logAgreementNotOk(String contract, int statusCode, String link) {
+        Log.w("OverdueDeatilActivity", "loanagreement not ok, contract=" + contract
+                + ", status=" + statusCode + ", linkStored=" + (link != null));
     }
 
     @Override
